The check-in calendar draws all seven reward slots the same way, apart from the check marks on signed days. Nothing makes today's reward stand out from the days still ahead. Callers should be able to ask for the upcoming days to be dimmed, and it should work whether they ask before or after binding the config.

Today bindRewards walks the reward list and, for each slot, picks a coin or gift icon and a label. It then shows or hides the check mark depending on whether the index is below `signedCfg.getMy_signed()`. That is the only per-day state the calendar conveys. The slot at index `my_signed` is the one the sign-in button presumably claims. It looks no different from the slots after it, so the user has to count check marks to find today's reward.

I want an opt-in switch that draws the slots after today's at reduced opacity. Today's slot is index `my_signed`, and the slots past it are `i > my_signed`. I apply the alpha to `iconViews[i]` and `goldNumViews[i]` because those are the per-slot views the dialog already holds. I don't try to restyle the slot background or swap drawables. That would need new resources, and alpha is enough to push the future days into the background.

The alpha is set on every pass, to 0.5f when dimmed and 1f otherwise. That way a later rebind never leaves a slot it walks dimmed by mistake. With the option off, each slot gets 1f, which is probably what the layout already uses, so current callers see nothing new. Ordering matters here. The main activity binds the config first and then sets its listener. If the new setter only stored the flag, it would do nothing when called after binding. So the setter rebinds the rewards when a config is bound and the views exist. It uses the same `dayText`/`signedCfg` conditions that bindSignedCfg checks, and that keeps bindRewards' non-null reliance on `signedCfg` safe.

Two examples. With `my_signed` 3 and dimming on, slots 0–2 show check marks at full opacity, slot 3 stays at full opacity, and slots 4–6 drop to 0.5. Under the present code all seven are fully opaque. With `my_signed` 0, only slot 0 stays at full opacity. With `my_signed` 7 nothing is dimmed, because no index exceeds 7. A test should pin down these alpha values, the unchanged look with the flag off, and the case where the setter is called after bindSignedCfg and still updates the slots.

@@ -41,6 +41,10 @@
      */
     private String vipShow;
     private OnSignInConfirmListener listener;
+    /**
+     * When true, the reward slots after the one to be signed today are drawn at reduced opacity.
+     */
+    private boolean dimUpcomingDays;
 
     public interface OnSignInConfirmListener {
         void onConfirm();
@@ -183,6 +187,11 @@
                 okBgViews[i].setVisibility(View.VISIBLE);
                 okViews[i].setVisibility(View.VISIBLE);
             }
+
+            // Today's slot is index my_signed; only the slots after it are dimmed.
+            float alpha = dimUpcomingDays && i > signedCfg.getMy_signed() ? 0.5f : 1f;
+            iconViews[i].setAlpha(alpha);
+            goldNumViews[i].setAlpha(alpha);
         }
     }
 
@@ -233,6 +242,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; when enabled, the slots after today's are dimmed so today's reward stands out.
+     * Takes effect immediately if a config is already bound.
+     */
+    public void setDimUpcomingDays(boolean dimUpcomingDays) {
+        this.dimUpcomingDays = dimUpcomingDays;
+        if (dayText != null && signedCfg != null) {
+            bindRewards(signedCfg.getCfg());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
